When the photo grid is limited to four cells, an organization with more than four photos looks exactly like one with four. Nothing tells the user that tapping through leads to further pictures, so the rest are easily missed. The last visible cell should show, over its dimmed photo, how many photos are left out, and that number should follow the list whenever it is replaced. Grids with nothing left out, and the unlimited grid, should look as they do now. The number of cells and the photo behind each position must not change.

The starting point is getCount. With limitToFour set and more than four photos in the list it returns 4, and in every other case it returns photos.size(). The cap itself is right, but the difference between the list size and the returned count is dropped at that point. Nothing downstream learns that photos were left out, so the screen cannot say so either.

The inflate code shows the same gap from the other side. Every new cell comes from one layout, gets one holder and carries it as its tag. The fourth cell of a seven-photo organization is therefore built the same way as the fourth cell of a four-photo one.

The missing information matters because the hidden photos can be reached. OrganizationProfileFragment builds the adapter with true and hands photoAdapter.photos, the complete list, to PhotoActivity together with the position. A user who taps any of the four cells can most likely go on to the others, but only if something suggests they exist.

Seven photos make a good example. Today the limited grid has four plain cells and no trace of the other three. Afterwards it still has four cells showing the same four photos, but the one at position 3 has a translucent dark layer over its picture with +3 in white. With exactly four photos, getHiddenCount gives 4 minus 4, so there is no label and the grid looks as it does now.

I considered giving the last cell over to a pure "more" tile with no photo. That would cost a visible picture and make the number ambiguous, since the photo at position 3 would count as hidden although it can be opened there. Keeping the photo and dimming it means position 3 still stands for the fourth photo, which is what the click handling passes on, and the number counts only pictures that have no cell of their own.

The count can be derived as photos.size() minus getCount(), rather than by repeating the limit in a second place. In the unlimited grid the two are equal, so the result is always zero there and no extra condition on limitToFour is needed. The cap becomes a named constant, so the value 4 appears once in the counting logic instead of twice in one expression.

Cell recycling is the part that needs care. If the label were added to an ordinary cell, a recycled view could bring it along to a position where it does not belong, or arrive without one where it is needed. The platform already has an answer in view types: the container keeps separate pools per type, so a convertView handed to position 3 is of the right kind. I report the labelled cell as its own type only when something is hidden and the position is the last one.

The number of types is normally read when the adapter is attached, so it must not depend on the current photos. An adapter can be attached while its list is still empty and filled later through setPhotos. Tying the number to limitToFour alone gives two types for the limited grid and one for the full grid from the start, whatever the list holds at that moment.

For the cell itself I prefer a small FrameLayout built in code around the existing item layout to a change in that layout. The item layout is shared by both grids, and the full one has no use for a label. The holder is still constructed from the inflated item view, exactly as for a plain cell, and only the tag sits on the outer frame. The sizing and the loading through viewHolder then treat both kinds alike.

Inflating the item with the frame as its root gives it layout parameters that fit a FrameLayout, and the existing code can keep setting width and height on them. The photo goes in at index 0, because children are drawn in order and the label, created in the constructor, has to end up on top. The label is neither clickable nor focusable, so a tap on it should reach the grid just as a tap on the photo does.

The label needs an explicit size. MATCH_PARENT is tempting, but a grid normally measures its children with an open height, and FrameLayout does not measure a lone match-parent child a second time. The dark layer would then be only as tall as its text. Giving it itemSize in both directions, the same side the photo container receives, avoids that. The text size follows from the cell as well: a quarter of the side, so a 243 px cell gets 60.75 px text, which should leave room for three-digit counts on one line.

Binding has to happen on every pass, not just on creation. If the list grows from seven to nine photos, position 3 keeps its type and a recycled cell comes back; the label must go from +3 to +5. If the list shrinks to four, the position reports the plain type and the labelled cell is no longer used for it. setPhotos already ends in notifyDataSetChanged, so the grid asks for its cells again and nothing has to be added there.

Existing callers keep what they rely on. Both constructors, the public photos list and setPhotos stay as they are, and getCount returns the same value for every input. The one difference a caller sees is in the limited grid with more than four photos, where the last cell is a frame around the item view instead of the item view itself. A container that ignored view types when reusing cells would trip over the cast in the binding code; the grid in use is probably a standard one, but that should be checked.

A test should pin the counts and types first. A limited adapter with 0, 4, 5 and 7 photos should give counts of 0, 4, 4 and 4, with the second type only at position 3 of the last two, and an unlimited one with 7 photos should give 7 and only the first type. On top of that, binding position 3 with seven photos should show +3, and rebinding the same cell after a change to nine photos should show +5.

@@ -2,16 +2,22 @@
  * Supplies square photo cells to a grid, each sized from the screen width and loading the photo's
  * largeUrl. setPhotos replaces the list as a whole, and the list field is public, so
  * TeacherPhotoFragment passes that same list on to PhotoActivity. With limitToFour at most four
- * cells are shown, sized four to a row; otherwise every photo is shown, sized three to a row.
+ * cells are shown, sized four to a row; otherwise every photo is shown, sized three to a row. When
+ * limitToFour leaves photos out, the last cell also shows how many, as "+N" over its dimmed photo.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltavex.mobile.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.mobile.android.img.recycling.FailReason;
@@ -28,6 +34,17 @@
  */
 public class TeacherPhotoImageAdapter extends BaseAdapter {
 
+  /** Most cells shown with limitToFour. */
+  private static final int MAX_LIMITED_PHOTOS = 4;
+
+  /** A plain photo cell. */
+  private static final int VIEW_TYPE_PHOTO = 0;
+  /** The last cell of a limited grid that leaves photos out. */
+  private static final int VIEW_TYPE_MORE = 1;
+
+  /** Translucent black laid over the photo so that the white count stays readable. */
+  private static final int MORE_MASK_COLOR = 0x99000000;
+
   private LayoutInflater inflater = null;
   
   /**
@@ -55,7 +72,7 @@
   public int getCount() {
     // For example, 7 photos give 4 with limitToFour and 7 without; because the count never exceeds
     // photos.size(), getView always gets a non-null item.
-    return limitToFour && photos.size() > 4? 4 : photos.size();
+    return limitToFour && photos.size() > MAX_LIMITED_PHOTOS? MAX_LIMITED_PHOTOS : photos.size();
   }
 
   @Override
@@ -66,6 +83,26 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // Depends on limitToFour only, never on the photos: the grid reads it once, when the adapter is
+    // attached, and the list may still be empty then.
+    return limitToFour? 2 : 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getHiddenCount() > 0 && position == getCount() - 1? VIEW_TYPE_MORE : VIEW_TYPE_PHOTO;
+  }
+
+  /**
+   * Number of photos that have no cell of their own: 3 for 7 photos with limitToFour, always 0
+   * without it.
+   */
+  private int getHiddenCount() {
+    return photos.size() - getCount();
   }
 
 
@@ -76,8 +113,16 @@
 
     if (convertView != null) {
       view = convertView;
-      // A recycled view already carries its holder as its tag, set by the inflate branch below.
+      // A recycled view already carries its holder as its tag, set by one of the inflate branches
+      // below; the view type makes sure that it is of the right kind for this position.
       viewHolder = (TeacherPhotoImageAdapter$ViewHolder) view.getTag();
+    } else if(getItemViewType(position) == VIEW_TYPE_MORE) {
+      MorePhotosCell moreCell = new MorePhotosCell(inflater.getContext());
+      View photoView = inflater.inflate(2130903245, moreCell, false);
+      moreCell.setPhotoView(photoView);
+      viewHolder = new TeacherPhotoImageAdapter$ViewHolder(photoView);
+      view = moreCell;
+      view.setTag(viewHolder);
     } else {
       view = inflater.inflate(2130903245, parent, false);
       viewHolder = new TeacherPhotoImageAdapter$ViewHolder(view);
@@ -101,6 +146,10 @@
       lp.width = itemSize;
       lp.height = itemSize;
       viewHolder.mTeacherPhotoImageItemLl.setLayoutParams(lp);
+      if(getItemViewType(position) == VIEW_TYPE_MORE) {
+        // Bound on every pass, since a recycled cell may still show the count of an older list.
+        ((MorePhotosCell) view).bindCount(getHiddenCount(), itemSize);
+      }
     }
     TeacherPhotoItem data = (TeacherPhotoItem) getItem(position);
     LoadOptions lo = new LoadOptions();
@@ -140,4 +189,38 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Wraps the normal photo item and lays a dimmed label with the number of hidden photos over it.
+   */
+  private static class MorePhotosCell extends FrameLayout {
+
+    private TextView countTv = null;
+
+    public MorePhotosCell(Context context) {
+      super(context);
+      countTv = new TextView(context);
+      countTv.setGravity(Gravity.CENTER);
+      countTv.setSingleLine();
+      countTv.setTextColor(Color.WHITE);
+      countTv.setBackgroundColor(MORE_MASK_COLOR);
+      addView(countTv, new FrameLayout.LayoutParams(0, 0));
+    }
+
+    public void setPhotoView(View photoView) {
+      // Index 0 keeps the photo below the label.
+      addView(photoView, 0);
+    }
+
+    public void bindCount(int hiddenCount, int size) {
+      // An explicit size, because MATCH_PARENT would shrink to the text height when the grid
+      // measures the cell with an open height.
+      ViewGroup.LayoutParams lp = countTv.getLayoutParams();
+      lp.width = size;
+      lp.height = size;
+      countTv.setLayoutParams(lp);
+      countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+      countTv.setText("+" + hiddenCount);
+    }
+  }
 }
